When a Middle or High item is not acknowledged within the timeout, the scheduler reports it through onTxTimeout after a single attempt. The timeout is fixed at 5000 ms. A host that drops one packet, or that answers more slowly than that, makes the whole exchange fail, and every caller would have to re-queue the item itself. Hosts using this scheduler need to be able to set the timeout and to have a timed-out item sent again a chosen number of times before it is reported. Today's behaviour must stay the default: 5000 ms and no resends.

Today a Middle or High item that has been sent holds the scheduler until one of four things happens. A matching unlockScheduler call releases it, a High item with the same locker key replaces it, clear drops it, or the timer fires. The timer is started in process with startTimeout(timeoutMs), and timeoutMs is a private final int fixed at 5000. When TimeoutTask runs, it checks under lock that the captured txData is still the in-flight item. It then calls callback.onTxTimeout(txData) without the lock, checks again, sets currentTxData to null and calls process. So the first missed answer ends the item's life, and nothing can change how long the scheduler waits.

This is a real gap for a transmit scheduler whose main job is to wait for a response. One dropped packet on the link is enough to surface a timeout to the host layer. The host's onTxTimeout probably forwards it to data listeners (there is a notifyScheduleTimeout and an onScheduleTimeout in a FOTA session). A layer like that has no good way to tell a lost packet from a dead peer. Re-queuing from the listener would also put the item at the back of its queue behind newer items, which breaks ordering. The scheduler still holds the item and knows its data, so it is the right place to resend.

I want two settings, both read under lock: the timeout length and the number of resends. To keep existing callers exactly where they are, the defaults are 5000 ms and zero resends. The literal 5000 becomes a public constant that the field starts from, so the default has one source. The field loses its final modifier. A third field, retryCount, counts resends made for the current in-flight item. It is set to 0 in process right before startTimeout, in the branch that keeps Middle and High items in flight. Every freshly picked item then starts with a clean count. Low items and items with null data never reach that branch, and they never time out, so they need no count.

The resend itself belongs in TimeoutTask.run, inside the first synchronized block, after the staleness check. If retryCount is below maxRetries and txData.getData() is non-null, it increments retryCount, logs the resend, calls callback.sendData(data) and calls startTimeout(timeoutMs), then returns. Otherwise it falls through to the existing path unchanged, so onTxTimeout, the second check and the release behave as before. Calling sendData under the lock matches how process already calls it. The TxCallback documentation says sendData is called while the scheduler lock is held, and resends keep that promise.

I considered resending by putting the item back at the head of its queue and letting process pick it again. That would disturb the weights, because each pick resets its own queue's weight and raises the others. It would also open a window where another item could slip in, and it would turn a resend into a second scheduling decision. Keeping the item in flight and sending the same bytes again is simpler and keeps the lock semantics intact. Unlock, High replacement and clear all keep working during resends because they only look at currentTxData and the timer.

Calling startTimeout from inside a running TimerTask needs care. startTimeout first calls cancelTimer, which cancels the Timer whose thread is running this very task. Timer.cancel is allowed from within a task, and the running task finishes normally. That timer just runs nothing more. startTimeout then creates a fresh Timer and schedules a new TimeoutTask. That task's txData field is initialised from currentTxData while we hold the lock, and currentTxData is still the same item. So the identity check in the next run compares the right object. The captured-field comment says the task is built inside process, which is no longer the only place, so I reword it. The field comment on timer says a fresh Timer is made for every Middle or High send, and it now also covers resends.

An example with the defaults: a Middle item is sent, no unlock comes, and after 5000 ms the task runs. retryCount is 0 and maxRetries is 0, so 0 < 0 is false. onTxTimeout is called, currentTxData is cleared and process runs, exactly as now. With maxRetries set to 2 and the timeout left at 5000, the item goes out at 0 ms. At about 5000 ms retryCount goes from 0 to 1 and the bytes go out again, and at about 10000 ms it goes to 2 with a third send. At about 15000 ms the check 2 < 2 fails and onTxTimeout fires. The host sees three sends and one timeout report, and the scheduler is held for about 15 seconds instead of 5.

A second example is an unlock that arrives during a resend. Say maxRetries is 1, the first timeout has triggered a resend, and the answer to the resend comes back at 7000 ms. unlockScheduler finds a matching key, cancels the new timer, clears currentTxData and calls process. The next item is sent, and process sets retryCount to 0 for it before starting its timer. If the cancelled task somehow still ran, its txData would no longer equal currentTxData and it would return at the first check. A High item with the same key arriving mid-resend clears currentTxData in the same way, with no onTxTimeout for the dropped item, which is unchanged.

The setters validate their input. A timeout of zero or less makes no sense for Timer.schedule, which rejects negative delays anyway. A negative retry count has no meaning. Both throw IllegalArgumentException with the offending value rather than silently clamping, so a bad configuration shows up at setup time. Each setter and getter takes the lock because the timer thread reads these fields. The timeout setter does not restart a running timer; the new length applies from the next send or resend, and the doc says so. The retry count is read when a timeout fires, so lowering it mid-flight takes effect for the current item. I document that too.

An item whose getData() returns null at resend time falls through to the normal timeout report. That should not happen, because process drops such items before sending, but an implementation could return different data on a later call. Reporting the timeout is safer than resending nothing. The onTxTimeout contract now needs a line of documentation: it is called once per item, after all resends are used up, on the timer thread and without the lock. AbstractHost and FotaSession implement or consume this callback and need no change. The interface signature stays the same, and with the defaults they get exactly one call per timed-out item as before.

The class header comment names a 5000 ms Timer as a fixed fact. I rewrite it to say the timeout is 5000 ms unless changed, and that a timed-out item can be resent a set number of times before being reported. Nothing else in the weight logic, the queues, clear or the re-post on the main looper changes. The weight reset still uses the literal values, and I leave that alone because it is not part of this task.

A test should pin down a few cases. With defaults, a Middle item that gets no unlock produces exactly one sendData and one onTxTimeout, after which the next queued item is sent. With maxRetries set to 2 and a short timeout, the same bytes reach sendData three times before a single onTxTimeout. An unlock after the first resend produces no onTxTimeout at all and lets the next item go. A new item after a timed-out one starts again from zero resends. The setters should reject 0 and a negative timeout, and a negative retry count.

@@ -4,8 +4,10 @@
  * queues an item and calls process, which does nothing while an item is in flight. Otherwise it
  * picks the next item, sends it, and keeps Middle or High items in flight. Such an item is
  * released by unlockScheduler with a matching locker key, by a High item with the same key, by
- * clear, or by a 5000 ms Timer. Low items are released right after sending, and while items remain
- * queued with none in flight, process re-posts itself on the main looper.
+ * clear, or by a Timer once it times out (5000 ms unless changed). A timed-out item can first be
+ * resent a configurable number of times (none by default) before onTxTimeout reports it. Low items
+ * are released right after sending, and while items remain queued with none in flight, process
+ * re-posts itself on the main looper.
  */
 package com.lorvevel.liblinker.host;
 
@@ -25,8 +27,8 @@
     protected Logger logger = Logger.getInstance();
 
     /**
-     * Replaced by a fresh Timer for every Middle or High send, so each in-flight item has its own
-     * timer thread.
+     * Replaced by a fresh Timer for every Middle or High send and for every resend after a
+     * timeout, so each attempt has its own timer thread.
      */
     Timer timer;
     /**
@@ -37,7 +39,25 @@
     private ConcurrentLinkedQueue<TxData> highQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<TxData> middleQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<TxData> lowQueue = new ConcurrentLinkedQueue<>();
-    private final int timeoutMs = 5000;
+    /**
+     * Timeout used until setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * How long a Middle or High item may stay in flight before it is resent or reported as timed
+     * out; read under lock each time a timeout is started.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a timed-out item is sent again before onTxTimeout is called; 0 reports the
+     * first timeout.
+     */
+    private int maxRetries = 0;
+    /**
+     * Resends already made for the current in-flight item; reset to 0 whenever a new item is
+     * sent.
+     */
+    private int retryCount = 0;
     final int highWeightBase = 10;
     final int middleWeightBase = 5;
     final int lowWeightBase = 1;
@@ -111,7 +131,8 @@
                         currentTxData = null;
                     } else {
                         // Middle and High items hold the scheduler until unlocked, replaced,
-                        // cleared or timed out.
+                        // cleared or timed out with no resends left.
+                        retryCount = 0;
                         startTimeout(timeoutMs);
                     }
                 } else {
@@ -178,6 +199,50 @@
         synchronized (lock) {
             cancelTimer();
             currentTxData = null;
+        }
+    }
+
+    /**
+     * Sets how long a Middle or High item may stay in flight before it is resent or reported
+     * through onTxTimeout. A timeout already running keeps its old length; the new value applies
+     * from the next send or resend.
+     *
+     * @param millis The timeout in milliseconds, greater than 0.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        synchronized (lock) {
+            timeoutMs = millis;
+        }
+    }
+
+    public int getTimeout() {
+        synchronized (lock) {
+            return timeoutMs;
+        }
+    }
+
+    /**
+     * Sets how many times an item that timed out is sent again, with a fresh timeout each time,
+     * before onTxTimeout is called for it. The value is read when a timeout fires, so it also
+     * applies to the item currently in flight.
+     *
+     * @param retries The number of resends, 0 or more; 0 reports the first timeout.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        synchronized (lock) {
+            maxRetries = retries;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (lock) {
+            return maxRetries;
         }
     }
 
@@ -255,8 +320,8 @@
 
     private class TimeoutTask extends TimerTask {
         /**
-         * Captured when the task is built inside process, under lock, so it names the item just
-         * sent.
+         * Captured when the task is built under lock, in process or on a resend, so it names the
+         * item just sent.
          */
         private final TxData txData = currentTxData;
 
@@ -269,6 +334,19 @@
                 if (currentTxData != txData) {
                     return;
                 }
+                // While resends remain, the same item stays in flight and is sent again with a
+                // fresh timeout; the weights and queues are left untouched.
+                if (retryCount < maxRetries) {
+                    byte[] data = txData.getData();
+                    if (data != null) {
+                        retryCount++;
+                        logger.debug(TAG, "resend lockerKey = " + txData.getLockerKey()
+                                + ", retry " + retryCount + "/" + maxRetries);
+                        callback.sendData(data);
+                        startTimeout(timeoutMs);
+                        return;
+                    }
+                }
             }
             // The callback runs without the lock, so the in-flight item is checked again
             // afterwards in case the callback or another thread changed it.
@@ -290,6 +368,10 @@
          */
         void sendData(byte[] sendData);
 
+        /**
+         * Called once for an item that timed out after all its resends; called on the timer
+         * thread without the scheduler lock.
+         */
         void onTxTimeout(TxData txData);
     }
 
